A match history row that arrives without a goal_res value reads exactly like one whose goal_res really is 0, so a missing result can be presented as a real one. Callers need a way to distinguish the two, while existing reads of the value keep returning what they do today.

The goal_res field is a primitive int, and getGoal_res returns it directly. A row whose value is never assigned therefore holds Java's default 0, and the comment above the field admits that this cannot be told apart from a real 0. The neighbouring goal and home_name fields are Strings, so absence shows up there as null. Only goal_res loses that information, and it is lost in the field itself, so no amount of care in a caller can recover it.

I make the field an Integer, so absence survives as null, and add hasGoal_res to expose it. Changing getGoal_res to return Integer would also work, but any caller that assigns the result to an int would then throw on an incomplete row. Keeping the int return type and mapping null to 0 avoids that. A sentinel such as -1 is worse: it could collide with a real code, and it would change what current readers get. HandicapAdapter works with HomeBean rows, so the existing getter has to stay steady for it.

For a row with no goal_res, the present getter gives 0; afterwards it still gives 0, and hasGoal_res gives false. For a row carrying goal_res 0, the getter gives 0 both before and after, but hasGoal_res gives true. A row carrying 1 reads 1 either way, with hasGoal_res true. The null check in the getter matters, because unboxing a null Integer would throw.

SameGoalCallback fills the bean through JsonParser.fromJsonClass, which probably sets fields directly and handles a boxed Integer as readily as an int; that is worth confirming. If anything writes these rows back out as JSON, an absent value may be omitted or written as null instead of 0, which also needs a check. A test should parse three rows, with the key absent, explicitly null and set to 0, and pin both methods for each. The field comment has to change too, since its claim about a primitive no longer holds.

@@ -43,10 +43,10 @@
         private String away_score;
         private String goal;
         /**
-         * goal_res is the only primitive field, so a row whose value was never assigned reads 0,
-         * not null, and that 0 cannot be told apart from a real 0.
+         * Null when the row came without a value. getGoal_res still reads 0 in that case, so
+         * hasGoal_res is what tells a missing value from a real 0.
          */
-        private int goal_res;
+        private Integer goal_res;
         private String home_name;
         private String home_score;
         private String league;
@@ -65,8 +65,19 @@
             return goal;
         }
 
+        /**
+         * Returns 0 both for a real 0 and for a row without a value; check hasGoal_res first
+         * where the difference matters.
+         */
         public int getGoal_res() {
-            return goal_res;
+            return goal_res == null ? 0 : goal_res;
+        }
+
+        /**
+         * True when the row carried a goal_res value, including a real 0.
+         */
+        public boolean hasGoal_res() {
+            return goal_res != null;
         }
 
         public String getHome_name() {
